Every rank list page and every personal rank query builds its parameters in a LinkedHashMap with the default capacity. The first entry therefore allocates a table of 16 buckets, although a rank page request holds at most five parameters and a personal rank request at most three. Loading a list page by page repeats that waste on each request. Please have these requests allocate only the map space they can use, without the map ever having to grow. The parameters sent, their order, the skipping of empty values and the public methods must stay exactly as they are.

The rank list and personal rank queries all start the same way: they create a LinkedHashMap with no arguments and fill it with string parameters. Both getRankList overloads put pageIndex and pageSize first, then paperId and classificationFourId if they are not empty. The two getSelfRank overloads do the same without the paging keys. One more optional key, topicType or testQuestionOneId, may follow in each case.

The cost sits in that no-argument constructor. In the OpenJDK implementation, a default map allocates a table of 16 buckets on its first put and is ready for 12 entries before it grows. None of these maps comes near 12. A rank page request has two paging keys, two shared ids and one last key, so five is its ceiling. A personal rank request has the two shared ids and one last key, so its ceiling is three.

Both ceilings are known from the code, so the capacity can be fixed when the map is created. The default load factor is 0.75, which means eight buckets accept six entries and four buckets accept three before a resize. Eight therefore covers the five possible page parameters, and four covers the three possible personal rank parameters exactly. A capacity of four would be wrong for the page request, because the fourth entry would trigger a resize and cost more than it saves.

I should be honest about the size of the gain. With four-byte references, the table shrinks by eight slots, or 32 bytes, for a page request, and by twelve slots, or 48 bytes, for a personal rank request. The network call that follows dwarfs this. The benefit is less garbage on a path that runs once per page, at no cost in behaviour, and I don't want to claim more than that.

Take getRankList with paperId "", classificationFourId "7", page 1, pageSize 20 and a single type of 2. Today the map becomes pageIndex=1, pageSize=20, classificationFourId=7, topicType=2, and those four entries sit in a table of 16 buckets. With the new capacity the same four entries come out in the same order, from a table of 8 buckets that has not been resized.

Now take the question overload of getSelfRank with paperId "3", classificationFourId "7" and testQuestionOneId "12". Today it gives paperId=3, classificationFourId=7, testQuestionOneId=12 in a table of 16 buckets. Afterwards it gives the same three entries in a table of 4. This is the fullest map that request can produce, and it lands exactly on the limit of three, which matters because a resize happens only when the entry count exceeds the limit.

If all three ids are empty, getSelfRank sends an empty map, and it must go on doing so. The table is allocated lazily on the first put, so nothing is allocated for it today and nothing will be afterwards. That case gains nothing, and I see no reason to special-case it with a shared empty map, because each request would then no longer own a fresh mutable map.

A different map type is the obvious alternative. Android's ArrayMap is more compact for a handful of entries, but it orders them by key hash, whereas the present code deliberately relies on insertion order so that pageIndex and pageSize always come first. A plain HashMap has the same drawback. LinkedHashMap with a suitable capacity keeps the order and still trims the allocation, so I stay with it.

I could also count the non-empty arguments before creating the map and size it precisely. That means checking every string twice to choose between a few very small tables, since capacities are rounded up to a power of two anyway. A fixed capacity per kind of request is simpler, and it is correct for every combination of arguments.

Writing the number into each of the four methods would work, but the capacity is only right as long as it matches the keys that are put in. With four copies, someone adding a key to one method could easily miss the matching number in another. I prefer one private function per kind of request, newRankPageParams and newSelfRankParams, each creating the map and filling the part that both overloads share. The capacity and the reason for it then stand next to those keys.

The emptiness rule moves into a small private function, putIfNotEmpty, used for the shared ids and for testQuestionOneId. It does what the repeated checks do now: an empty string leaves the key out, and any other string, including one that holds only blanks, is stored unchanged. The topicType key stays with the level overloads, because it comes from the optional type argument and only its first value is used. These extra private calls are trivial beside the saved allocation.

The return type of both functions is MutableMap<String, String>, the same declared type as the present local variables. That way the calls to getRankPageList and getSelfRank receive an argument of the same type as before, whatever map type the request interface declares. Each call still builds its own map, so nothing is shared between two requests that are in flight together. The callbacks are handed to getDateByFunction as they are now.

No public signature changes, so callers need no adjustment. The presenter that holds this model calls getRankListInfo with a paperId, a page and a callback object, and that method passes its arguments straight on without building a map, so it is untouched. The comments need some care: the notes on insertion order, on empty strings and on the missing paging keys belong with the functions that now do that work, and the header should say that the maps are sized to their query.

A test should pin down the parameters rather than the capacity, which can't be observed without reflection. With a fake request interface, it should compare the ordered entries for a full page request with topicType, a full one with testQuestionOneId, a page request with an empty paperId, and a personal rank request with every id empty. How a fake gets behind getDateByFunction still has to be checked. Comparing entry lists instead of maps matters here, because map equality ignores order.

@@ -3,7 +3,10 @@
  * getDateByFunction from BaseMvpModel. The lambda given to it calls the matching request method,
  * and the result goes to the supplied MyCallBack. For each query, the level overload and the
  * question overload share paperId and classificationFourId. They differ only by topicType or
- * testQuestionOneId. getRankListInfo skips the map and forwards its arguments directly.
+ * testQuestionOneId. Each map is created with room for the most parameters its query can carry,
+ * so a request neither allocates the larger default table nor has to grow a smaller one. When a
+ * query gets another key, check the capacity in newRankPageParams or newSelfRankParams.
+ * getRankListInfo skips the map and forwards its arguments directly.
  */
 package com.example.open_main.model
 
@@ -30,21 +33,7 @@
         myCallBack: MyCallBack<RankListBean>,
         vararg type:Int
     ) {
-        // LinkedHashMap keeps insertion order, so pageIndex and pageSize always come first,
-        // followed by the optional keys in the order they are added.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["pageIndex"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-
-        // An empty string means no filter, and the key is left out rather than sent empty. For
-        // example, paperId "" with classificationFourId "7" gives {pageIndex, pageSize,
-        // classificationFourId}.
-        if (paperId.isNotEmpty()){
-            params["paperId"] = paperId
-        }
-        if (classificationFourId.isNotEmpty()){
-            params["classificationFourId"] = classificationFourId
-        }
+        val params = newRankPageParams(paperId, classificationFourId, page, pageSize)
         // Only the first vararg value is read. A call ending in (cb, 2, 5) sends topicType=2 and
         // ignores 5, and a call with no type sends no topicType.
         if (type.isNotEmpty()){
@@ -70,21 +59,10 @@
         testQuestionOneId: String,
         myCallBack: MyCallBack<RankListBean>
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["pageIndex"] = page.toString()
-        params["pageSize"] = pageSize.toString()
-
-        if (paperId.isNotEmpty()){
-            params["paperId"] = paperId
-        }
-        if (classificationFourId.isNotEmpty()){
-            params["classificationFourId"] = classificationFourId
-        }
+        val params = newRankPageParams(paperId, classificationFourId, page, pageSize)
         // When testQuestionOneId is empty, the map matches the one the level overload builds
         // without a type.
-        if (testQuestionOneId.isNotEmpty()){
-            params["testQuestionOneId"] = testQuestionOneId
-        }
+        putIfNotEmpty(params, "testQuestionOneId", testQuestionOneId)
 
         getDateByFunction(myCallBack) {
             this.getRankPageList(params)
@@ -104,19 +82,8 @@
         testQuestionOneId: String,
         myCallBack: MyCallBack<SelfRankBean>
     ) {
-        // This map has no paging keys, so with all three ids empty the request carries no
-        // parameters.
-        val params: MutableMap<String, String> = LinkedHashMap()
-
-        if (paperId.isNotEmpty()){
-            params["paperId"] = paperId
-        }
-        if (classificationFourId.isNotEmpty()){
-            params["classificationFourId"] = classificationFourId
-        }
-        if (testQuestionOneId.isNotEmpty()){
-            params["testQuestionOneId"] = testQuestionOneId
-        }
+        val params = newSelfRankParams(paperId, classificationFourId)
+        putIfNotEmpty(params, "testQuestionOneId", testQuestionOneId)
         getDateByFunction(myCallBack) {
             this.getSelfRank(params)
         }
@@ -132,14 +99,7 @@
         myCallBack: MyCallBack<SelfRankBean>,
         vararg type:Int
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-
-        if (paperId.isNotEmpty()){
-            params["paperId"] = paperId
-        }
-        if (classificationFourId.isNotEmpty()){
-            params["classificationFourId"] = classificationFourId
-        }
+        val params = newSelfRankParams(paperId, classificationFourId)
         // As in getRankList, only type[0] becomes topicType; this overload calls getSelfRank as
         // the question one does.
         if (type.isNotEmpty()){
@@ -162,4 +122,50 @@
         }
     }
 
+    /**
+     * Starts the map of a rank page request. LinkedHashMap keeps insertion order, so pageIndex and
+     * pageSize always come first, followed by the optional keys in the order they are added.
+     */
+    private fun newRankPageParams(
+        paperId: String,
+        classificationFourId: String,
+        page: Int,
+        pageSize: Int
+    ): MutableMap<String, String> {
+        // At most five entries: the four below plus topicType or testQuestionOneId. Eight buckets
+        // take six entries at the default load factor, so the table never grows.
+        val params: MutableMap<String, String> = LinkedHashMap(8)
+        params["pageIndex"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        putIfNotEmpty(params, "paperId", paperId)
+        putIfNotEmpty(params, "classificationFourId", classificationFourId)
+        return params
+    }
+
+    /**
+     * Starts the map of a personal rank request. It has no paging keys, so with every id empty and
+     * no type the request carries no parameters.
+     */
+    private fun newSelfRankParams(
+        paperId: String,
+        classificationFourId: String
+    ): MutableMap<String, String> {
+        // At most three entries: the two below plus topicType or testQuestionOneId. That is exactly
+        // what four buckets take before the table grows.
+        val params: MutableMap<String, String> = LinkedHashMap(4)
+        putIfNotEmpty(params, "paperId", paperId)
+        putIfNotEmpty(params, "classificationFourId", classificationFourId)
+        return params
+    }
+
+    /**
+     * An empty string means no filter, and the key is left out rather than sent empty. For example,
+     * paperId "" with classificationFourId "7" puts only classificationFourId into the map.
+     */
+    private fun putIfNotEmpty(params: MutableMap<String, String>, key: String, value: String) {
+        if (value.isNotEmpty()){
+            params[key] = value
+        }
+    }
+
 }
